The recomposition bookkeeping in AppMaterialTheme_KTwxG1Y is written entirely in bare numbers: 6, 48 and 384 to test slots, 4/2, 32/16 and 256/128 to fill them, 147 and 146 to decide on skipping, 3504 for MaterialTheme, and 0x30 and 32 for night mode. They all depend on one another, yet nothing in the code ties them together, so adding or moving a parameter means recalculating each by hand. Please rewrite this part so the layout is stated once and the rest follows from it. Signature, theme output and skipping behaviour must stay exactly as they are.

The function receives two packed integers. In changed, bit 0 marks a forced restart and each of the three parameters owns a three-bit slot after it. In defaultsMask, one bit says that primaryColor is left out and another says the same of darkTheme. The body works out a completed mask from these, decides whether it can skip, fills in missing arguments, and then calls MaterialTheme. The logic is sound as far as I can read it. The trouble is that the layout exists only in my head and in the comments, while the code carries nothing but the resulting numbers.

Those numbers are not independent. 6, 48 and 384 are the same two-bit test moved by zero, three and six places. 4 and 2, 32 and 16, 256 and 128 are the same pair of answers moved by the same distances. 146 is the sum of 2, 16 and 128, and 147 is that sum plus the restart bit. If someone inserts a parameter between darkTheme and content, every number belonging to content has to move, and the skip test has to gain a term. A missed one still compiles. The theme would then either recompose needlessly or, worse, skip when an argument has really changed and leave stale colours on screen.

So I want to state the layout once: a shift for each parameter, the two slot values, the restart bit, and the two bits of defaultsMask. Everything else becomes an expression over those. The value for "all parameters the same" is built from the three shifted slot values, and the skip test masks with that value plus the restart bit. All of these are compile-time constants, so there is no extra work during composition.

The filling of slots repeats one pattern three times, so a small private function that takes the comparison result and a shift can produce the bits. I keep the comparisons themselves at the call sites. It matters that impl.changed and impl.changedInstance run under exactly the same conditions and in the same order as today, because they probably read and advance the composer's stored values. Passing a composer and an argument into a general helper would need separate forms for the long, the boolean and the content instance, and would hide that short-circuit. The check of defaultsMask therefore stays to the left of the comparison, and a defaulted argument is still never compared.

The first slot has its own shape today: mask is declared without a value and assigned in both branches, while the other two slots use a compound assignment. Starting mask as changed and combining bits into it in all three cases gives the same result, since the untouched branch simply assigned changed anyway. That makes the three parameters read alike, and a fourth would have an obvious pattern to follow.

As a first check by value, take changed of 0 and defaultsMask of 1, with darkTheme and content the same as last time. Today the slots become 2, 16 and 128, mask is 146, and masking with 147 gives 146, so the body is skipped provided getSkipping returns true. With the new expressions the slot value 2 is shifted by zero, three and six, which again gives 146, and the comparison value is also 146. The outcome is identical.

The second check has a slot that the caller has already filled. With changed of 48, nothing defaulted, a different primaryColor and the same content, today's mask is 4 plus 48 plus 128, or 180. Masking with 147 leaves 144, which is not 146, so the body runs. The new code sees the darkTheme slot as filled, leaves it alone, and arrives at 180 and 144 too. A slot holding both bits still counts as unchanged, because the skip test looks only at the lower one. That is easy to break by comparing whole slots, so I keep the test on the lower bit.

The night mode lookup has the same weakness on a smaller scale. Configuration already publishes names for 0x30 and 32, so I use UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, and the if/else that assigns true or false collapses into one comparison. A uiMode of 0x21 still masks to 0x20 and gives dark, while 0x11 masks to 0x10 and gives light. An undefined night setting masks to zero and stays light, as it does now.

The 3504 passed to MaterialTheme is the filled pattern at shifts three, six and nine, that is 48 plus 384 plus 3072. These are the slots for shapes, typography and content, and the first slot, colorScheme, stays empty. I give it its own constant, with the shifts written out, because they describe MaterialTheme's parameter order and not this function's; reusing the content shift for its typography would be a coincidence that misleads.

The public signature does not move, and neither does ThemeUpdate, which still receives the original changed and defaultsMask. AppKt passes an explicit colour and false for darkTheme, and that call compiles and behaves as before. A test should pin the skip decision for unset, same, different and already filled slots, a forced restart with bit 0 set, and the resolution of each default on its own. The comments that quote 147 and 146 have to be reworded with the code, since those literals no longer appear there.

@@ -3,7 +3,8 @@
  * theme. Before anything is drawn, two missing arguments are filled in: primaryColor comes from
  * the theme's primary color, and darkTheme comes from the current Configuration's night bits. The
  * resolved values then feed appThemeColorScheme. Each parameter has a three-bit slot in changed,
- * and that slot decides whether the whole body can be skipped on recomposition.
+ * and that slot decides whether the whole body can be skipped on recomposition. The constants at the
+ * top of the class define this layout; every other mask is derived from them.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -31,45 +32,55 @@
  *
  */
 public final class AppMaterialThemeKt {
+    // Layout of changed: bit 0 forces a restart, then each parameter has a slot at its shift.
+    private static final int FORCE_RESTART = 1;
+    private static final int PRIMARY_COLOR_SHIFT = 0;
+    private static final int DARK_THEME_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+    // Slot values before shifting; a slot with neither bit set was left unset by the caller.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_FILLED = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int ALL_SAME = SLOT_SAME << PRIMARY_COLOR_SHIFT | SLOT_SAME << DARK_THEME_SHIFT
+            | SLOT_SAME << CONTENT_SHIFT;
+    // Bits of defaultsMask, one for each argument that can be left out.
+    private static final int DEFAULT_PRIMARY_COLOR = 1;
+    private static final int DEFAULT_DARK_THEME = 2;
+    // Slots of MaterialTheme's shapes, typography and content; its colorScheme slot stays unset.
+    private static final int MATERIAL_THEME_CHANGED = SLOT_FILLED << 3 | SLOT_FILLED << 6 | SLOT_FILLED << 9;
+
     public static final void AppMaterialTheme_KTwxG1Y(long primaryColor, boolean darkTheme, Function2 content,
             Composer composer, int changed, int defaultsMask) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-2062162465);
-        int mask;
-        if ((changed & 6) == 0) {
-            // primaryColor uses slot 0 (bits 1-3); when the caller leaves that slot unset, it is
-            // filled with 4 if the value differs from the last composition and 2 if it is the
-            // same; a defaulted argument is never compared and counts as the same.
-            mask = ((defaultsMask & 1) == 0 && impl.changed(primaryColor) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
+        int mask = changed;
+        if ((changed & SLOT_FILLED << PRIMARY_COLOR_SHIFT) == 0) {
+            // Only slots the caller leaves unset are filled here; a defaulted argument is never
+            // compared and counts as the same.
+            mask |= slotBits((defaultsMask & DEFAULT_PRIMARY_COLOR) == 0 && impl.changed(primaryColor), PRIMARY_COLOR_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            mask |= (defaultsMask & 2) == 0 && impl.changed(darkTheme) ? 32 : 16;
+        if ((changed & SLOT_FILLED << DARK_THEME_SHIFT) == 0) {
+            mask |= slotBits((defaultsMask & DEFAULT_DARK_THEME) == 0 && impl.changed(darkTheme), DARK_THEME_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            mask |= impl.changedInstance(content) ? 256 : 128;
+        if ((changed & SLOT_FILLED << CONTENT_SHIFT) == 0) {
+            mask |= slotBits(impl.changedInstance(content), CONTENT_SHIFT);
         }
-        // For the body to be skipped, bit 0 must be clear and bits 2, 16 and 128 must all be set;
-        // for example, a changed primaryColor puts 4 in slot 0, so mask & 147 drops bit 1, no
-        // longer equals 146, and the body runs.
-        if ((mask & 147) != 146 || !impl.getSkipping()) {
+        // For the body to be skipped, the restart bit must be clear and every slot must have its
+        // SLOT_SAME bit set; a changed primaryColor, for example, lacks that bit and the body runs.
+        if ((mask & (ALL_SAME | FORCE_RESTART)) != ALL_SAME || !impl.getSkipping()) {
             impl.startDefaults();
             // Bit 0 of changed marks a forced restart; if the remembered defaults are still valid,
             // the skip keeps them instead of reading the theme and Configuration again.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+            if ((changed & FORCE_RESTART) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
             } else {
-                if ((defaultsMask & 1) != 0) {
+                if ((defaultsMask & DEFAULT_PRIMARY_COLOR) != 0) {
                     primaryColor = AppTheme.INSTANCE.getColors(impl, 6).getPrimary(impl, 0);
                 }
-                if ((defaultsMask & 2) != 0) {
+                if ((defaultsMask & DEFAULT_DARK_THEME) != 0) {
                     // Follows the night mode of the current configuration
-                    if ((((Configuration) impl.consume(LocalContext.LocalConfiguration)).uiMode & 0x30) == 32) {
-                        darkTheme = true;
-                    } else {
-                        darkTheme = false;
-                    }
+                    int uiMode = ((Configuration) impl.consume(LocalContext.LocalConfiguration)).uiMode;
+                    darkTheme = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                 }
             }
             impl.endDefaults();
@@ -77,7 +88,7 @@
             Typography typography = AppTypographyKt.getAppMaterialTypography();
             MaterialThemeKt.MaterialTheme(colorScheme, AppShapesKt.getAppMaterialShapes(), typography,
                     (Function2) ComposableLambdaFactory.create(1835184267, new ThemeContentBlock(content, 9, (byte) 0), impl),
-                    impl, 3504, 0);
+                    impl, MATERIAL_THEME_CHANGED, 0);
         } else {
             impl.skipToGroupEnd();
         }
@@ -89,4 +100,9 @@
             endRestartGroup.updateScope(new ThemeUpdate(primaryColor, darkTheme, content, changed, defaultsMask));
         }
     }
+
+    /** Returns the slot value for one compared argument, moved to that argument's slot. */
+    private static int slotBits(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
